When saving cookie preferences fails, the error screen replaces the banner, and its only action is repeating the same save. A user whose save keeps failing cannot get back to change their choices. Add a public `returnToBanner()` to the view model that puts the banner back with the current choices. It should tell the caller whether an error screen was replaced, so back navigation can rely on it.

When `updateAnalytics` fails, `savePrefs` publishes an `ErrorState` into `settingsState`, and that value takes the place of the banner. The only callback passed to `toErrorScreen` is `savePrefs(prefs)`, which repeats the save with exactly the same prefs. If the failure persists, each retry ends in another `ErrorState`. The choices themselves are not lost, because `cookiePrefs` holds the latest prefs independently of what is on screen. What is missing is a way to publish a banner from them again.

The screen already calls `loadPrefs()`, and calling it again would also produce a banner. However, it goes through `clearCookies` and overwrites `cookiePrefs` with whatever comes back, so the choices that failed to save could be replaced, or become null if that call fails too. Building the banner from `cookiePrefs` needs no request and keeps the choices. I also prefer `cookiePrefs` to the `prefs` argument of the failed save, because the field is documented as the latest prefs, and the banner should show those.

The new method must act only while a save error is the current state. A boolean flag would have to be reset wherever something else publishes a state, and one missed reset would make it wrong. Instead I remember the published error in `saveError` and use `compareAndSet` on `settingsState`: the swap happens only if that error is still the current value, and the result is the Boolean that the caller needs. With `false`, a back handler can carry on with its normal navigation.

Take prefs with analytics true and marketing false whose save fails. Today the state becomes an `ErrorState`, and the retry sends true and false again. With the change, `returnToBanner()` publishes a `CreateCaseRequest` built from the cached true and false and returns `true`. A second call finds `saveError` null, returns `false` and leaves the banner alone. If no save has failed, the first call also returns `false`. If `loadPrefs` has published a fresh banner over the error in the meantime, the comparison fails, so that banner stays and the result is `false`.

A retry may still be running when the user goes back. It is not cancelled: if it fails, a new error is remembered and published, and if it succeeds, the event is emitted as today. A successful retry still does not change `settingsState`, since the screen probably leaves on the event and a banner appearing just before that would flicker. The error and its retry action are built as before, and the logging stays. Tests should pin down the failed save followed by `returnToBanner()`, with the cached prefs reaching the banner and no extra call to `clearCookies` or `updateAnalytics`. They should also cover the `false` results before any failure, on a second call, and after a reload has replaced the error.

@@ -50,6 +50,11 @@
      */
     private var cookiePrefs: CookiePrefs? = null
 
+    /**
+     * Error screen of the latest failed save; null if no save has failed since returnToBanner.
+     */
+    private var saveError: UiState? = null
+
     fun loadPrefs() {
         viewModelScope.launch {
             // A failure is only logged, and the banner is still built, from null prefs.
@@ -64,11 +69,34 @@
         }
     }
 
+    /**
+     * Leaves the error screen of a failed save without retrying it. The banner comes back with the
+     * cached prefs, so the choices that could not be saved are still there to change or save again.
+     *
+     * A retry that is already running is not cancelled, and it publishes a new error screen if it
+     * fails.
+     *
+     * @return true if the error screen was replaced by the banner, false if no such error screen
+     * was showing and nothing changed. A back handler can navigate away on false.
+     */
+    fun returnToBanner(): Boolean {
+        val error = saveError ?: return false
+        saveError = null
+        // loadPrefs may have published a newer banner over the error, and that one has to stay.
+        return settingsState.compareAndSet(
+            expect = error,
+            update = CreateCaseRequest(buildBanner(cookiePrefs)),
+        )
+    }
+
     private fun savePrefs(prefs: CookiePrefs) {
         viewModelScope.launch {
             val result = putCookiePrefs.updateAnalytics(prefs)
             result.exceptionOrNull()?.let { error ->
-                settingsState.emit(ErrorState(errorDisplayMapper.toErrorScreen(error) { savePrefs(prefs) }))
+                val errorState: UiState =
+                    ErrorState(errorDisplayMapper.toErrorScreen(error) { savePrefs(prefs) })
+                saveError = errorState
+                settingsState.emit(errorState)
                 Logger.error(error)
             } ?: run {
                 eventFlow.emit(Unit)
